The helpers that drive the link flow in this test act on views that no user could use. A tap lands on a button that is hidden or disabled, text goes into a field in the same state, and a missing field ends in a bare NullPointerException. So a flow that is broken on screen can still pass.

Taps and typing should only reach buttons and fields that are shown and enabled, waiting for them as taps already wait for a button to exist. When the wait runs out, the failure should say what was in the way. Please cover this with cases.

The point of this test is to walk the link flow as a user does, so its helpers have to obey the limits a user has. At present they do not. The button lookup goes through every view in the window and takes the first Button whose text equals the label, and its own comment admits that it does not check visibility. The tap helper waits for that lookup to give something and then calls performClick.

That matters because performClick is not a touch. It runs the click listener whatever the state of the view, so a button that is gone, sits in a hidden container or is disabled still reacts. If the activity left its submit button disabled for good, a real user would be stuck, while this test would carry on and pass. The same holds for setText, which fills a hidden or disabled field without complaint.

There is a quieter variant of the same fault. Since the lookup returns the first match, a hidden button left over from an earlier pane can mask the shown one with the same label. Take a window that holds a hidden "Submit" followed by a shown "Submit". The present lookup returns the hidden one and the tap fires its listener. With the state taken into account, the hidden one is passed over and the shown one is clicked.

The typing helper has a further weakness. It does not wait at all: it asks findViewWithTag for the tag and calls setText on the answer. If the field is not there yet, the result is a NullPointerException that says nothing about which tag was wanted. Taps tolerate a pane that is still loading and typing does not, and I see no reason for the difference.

I want one definition of what a user can act on, used by both helpers: the view is shown and it is enabled. isShown is the right test for the first half, because it also looks at the ancestors, so a visible button inside a hidden container counts as hidden. The text check right below the button lookup already relies on isShown, so I know it is meaningful for an activity that is set up this way.

I could put the condition only into the tap helper and leave the lookup alone. But the tests also call the lookup directly inside their waits, and those waits ask the same question: is this bank on offer to the user? If the lookup kept counting hidden buttons, a list that hides its rows instead of removing them would never look narrowed, and a pane that is still hidden would look ready. So the condition belongs in the lookup, and the tap helper gets it from there.

Another option is to dispatch real touch events at the coordinates of the view. That is closer to a finger, but it depends on layout and scrolling, and a row below the fold would then need scrolling first. The flaw here is about state and not about position, so checking the state is enough. I accept that a button scrolled out of sight still counts as reachable.

Waiting is the right answer to a disabled view, not immediate failure. A form may well disable its button while a request is running and enable it again afterwards. The polling loop idles the main looper on each pass, so a view that becomes usable through a posted callback is picked up. When the view is usable from the start, the loop body never runs, and typing happens as promptly as it does now.

A stricter wait needs a better message, or a disabled button looks just like a mistyped label. Take a single "Submit" with isShown true and isEnabled false. Today it is clicked at once. Under the new rule the wait runs for 10_000 ms and then fails with "timed out waiting for button Submit (shown=true enabled=false)". If no field carries the tag username, the NullPointerException gives way to "timed out waiting for field username (none in the window)". To get that text I let the polling function take an optional report that is evaluated only on failure. It sits before the condition and has an empty default, so calls with a label and a trailing block keep their form and their message.

performClick also returns whether a click listener was there to call, and the tap helper drops that value. A button without a listener therefore fails later, in some wait for the next pane, under a misleading label. Asserting on the returned value puts the failure where it belongs. The buttons of the flow probably all use ordinary click listeners, since performClick is what moves the flow along today.

With the lookup stricter, two of the existing walks can say more. The comment in the search case claims that both banks are listed before any search, yet the wait asks for only one of them. Asking for both makes the later narrowing mean something, because the bank that remains was on offer beforehand as well. In the case that leaves at the credentials, I can now require that both fields are usable and that the other bank is out of reach before going back. I expect the activity to satisfy this, as the list has probably been replaced or hidden by then, but the first run has to confirm it.

The rule itself needs pinning down, or somebody can loosen the lookup later without noticing. One new case takes a listed bank button and checks that it is not found when it is gone, when its parent is gone and when it is disabled. It then posts the re-enabling to the view and taps. In Robolectric's paused looper mode the posted callback runs only once the looper is idled, so the tap succeeds only because it waits.

The other new case does the same for the search field: out of reach when hidden or disabled, then typed into once a posted callback enables it. It goes on through the narrowed list to the credentials, goes back, and checks the name of the institution on the exit. That proves the text arrived in the field that the search listens to. Both cases change views only between steps and restore them, so the flow that follows is the normal one.

I leave out a case that sits through a complete timeout, because it would add ten seconds to every run only to check the wording of a message. The comments do have to follow the behaviour: the opening description counts three tests and speaks of clicking through the views in general, and the notes on the button lookup and on the typing helper describe exactly the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-linking flow end to end under Robolectric. A host fragment opens it through
  * Plaid.create(...).open, and the test builds the LinkActivity that this launched from the
- * recorded intent. It then clicks and types through the activity's views and feeds the activity's
- * result back to the host, where LinkResultHandler fills success or exit. A StubServer started for
- * each test issues the access token and the link token the flow runs on. The three tests cover a
- * search with a rejected password and a retry that ends in success, a back press at the
- * credentials step, and a token the server refuses.
+ * recorded intent. It then clicks and types through those of the activity's views that a user could
+ * act on, shown and enabled, and feeds the activity's result back to the host, where
+ * LinkResultHandler fills success or exit. A StubServer started for each test issues the access
+ * token and the link token the flow runs on. The five tests cover a search with a rejected password
+ * and a retry that ends in success, a back press at the credentials step, a button and a field that
+ * are out of the user's reach for a while, and a token the server refuses.
  */
 package com.pelleza.link
 
@@ -81,12 +82,13 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time, so posted callbacks and view updates
-     * run. If the condition still does not hold after 10_000 ms, it fails with the label.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
+     * run. If the condition still does not hold after 10_000 ms, it fails with the label, followed
+     * by what seen reports at that moment.
+     */
+    private fun until(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -99,11 +101,32 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Returns the first button in the window whose text equals the label exactly, or null. Unlike
-     * shows, it does not check visibility.
-     */
-    private fun LinkActivity.button(label: String) =
-        views(window.decorView).filterIsInstance<Button>().find { it.text.toString() == label }
+     * Whether a user could act on the view now: it and everything it sits in are visible, and it
+     * is enabled. performClick and setText work without either, so the helpers have to ask.
+     */
+    private fun View.inReach() = isShown && isEnabled
+
+    /** Tells for a timeout message what kept the views out of reach, or that there were none. */
+    private fun whyOutOfReach(found: List<View>): String =
+        if (found.isEmpty()) " (none in the window)"
+        else found.joinToString(prefix = " (", postfix = ")") { "shown=${it.isShown} enabled=${it.isEnabled}" }
+
+    /** All buttons in the window whose text equals the label exactly, in reach or not. */
+    private fun LinkActivity.buttons(label: String) =
+        views(window.decorView).filterIsInstance<Button>().filter { it.text.toString() == label }
+
+    /**
+     * Returns the first button with the label that is in reach, or null. A hidden button of
+     * another pane does not mask a shown one with the same label.
+     */
+    private fun LinkActivity.button(label: String) = buttons(label).find { it.inReach() }
+
+    /** All text fields in the window with the view tag, in reach or not. */
+    private fun LinkActivity.fields(tag: String) =
+        views(window.decorView).filterIsInstance<EditText>().filter { it.tag == tag }
+
+    /** Returns the first text field with the view tag that is in reach, or null. */
+    private fun LinkActivity.field(tag: String) = fields(tag).find { it.inReach() }
 
     /**
      * True when any shown TextView contains the text as a substring. Button is a TextView
@@ -113,20 +136,23 @@
         views(window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.contains(text) }
 
     /**
-     * Waits for the button to exist before clicking, so a tap can be issued while the next pane is
-     * still loading.
+     * Waits for the button to be in reach before clicking, so a tap can be issued while the next
+     * pane is still loading. performClick gives false when the button has no click listener, which
+     * fails here and not in a later wait.
      */
     private fun LinkActivity.tap(label: String) {
-        until("button $label") { button(label) != null }
-        button(label)!!.performClick()
-    }
-
-    /**
-     * Finds the field by its view tag, not by its label. If the tag is missing, findViewWithTag
-     * gives null and setText throws a NullPointerException.
-     */
-    private fun LinkActivity.type(tag: String, text: String) =
-        (window.decorView.findViewWithTag<EditText>(tag)).setText(text)
+        until("button $label", { whyOutOfReach(buttons(label)) }) { button(label) != null }
+        assertTrue("button $label has no click listener", button(label)!!.performClick())
+    }
+
+    /**
+     * Finds the field by its view tag, not by its label, and waits for it to be in reach as tap
+     * does for a button.
+     */
+    private fun LinkActivity.type(tag: String, text: String) {
+        until("field $tag", { whyOutOfReach(fields(tag)) }) { field(tag) != null }
+        field(tag)!!.setText(text)
+    }
 
     /**
      * Requests a link token the way the app does, authenticated with the member's access token. It
@@ -170,7 +196,7 @@
         val token = linkToken()
         val fragment = link(token) {
             // Both institutions are listed before any search; typing then narrows the list.
-            until("institutions") { button("Maple Street Bank") != null }
+            until("institutions") { button("Maple Street Bank") != null && button("Harbor Savings") != null }
             type(LinkActivity.TAG_SEARCH, "harb")
             // Waits for both the other bank to disappear and the match to appear, so the tap
             // cannot land on the unfiltered list.
@@ -204,6 +230,9 @@
         val fragment = link(linkToken()) {
             tap("Maple Street Bank")
             until("credentials") { shows("Enter your Maple Street Bank credentials") }
+            // The user is at this pane only when its fields can be used and the list cannot.
+            until("credential fields") { field("username") != null && field("password") != null }
+            until("institutions gone") { button("Harbor Savings") == null }
             // Going back at the credentials pane is expected to exit without an error, carrying
             // the pane's status and the chosen institution.
             onBackPressed()
@@ -215,6 +244,49 @@
         assertEquals("bank-maple", exit.metadata.institution?.id)
     }
 
+    @Test fun aButtonIsTappedOnlyOnceTheUserCanReachIt() {
+        val exit = link(linkToken()) {
+            until("institutions") { button("Maple Street Bank") != null }
+            val bank = button("Maple Street Bank")!!
+            bank.visibility = View.GONE
+            assertNull(button("Maple Street Bank"))
+            bank.visibility = View.VISIBLE
+            // A visible button in a hidden container is just as far out of reach.
+            val container = bank.parent as View
+            container.visibility = View.GONE
+            assertNull(button("Maple Street Bank"))
+            container.visibility = View.VISIBLE
+            bank.isEnabled = false
+            assertNull(button("Maple Street Bank"))
+            // The posted callback runs when tap idles the looper, so tap has to wait for it.
+            bank.post { bank.isEnabled = true }
+            tap("Maple Street Bank")
+            until("credentials") { shows("Enter your Maple Street Bank credentials") }
+            onBackPressed()
+        }.exit!!
+        assertEquals("bank-maple", exit.metadata.institution?.id)
+    }
+
+    @Test fun aFieldIsTypedIntoOnlyOnceTheUserCanReachIt() {
+        val exit = link(linkToken()) {
+            until("institutions") { button("Maple Street Bank") != null && field(LinkActivity.TAG_SEARCH) != null }
+            val search = field(LinkActivity.TAG_SEARCH)!!
+            search.visibility = View.GONE
+            assertNull(field(LinkActivity.TAG_SEARCH))
+            search.visibility = View.VISIBLE
+            search.isEnabled = false
+            assertNull(field(LinkActivity.TAG_SEARCH))
+            search.post { search.isEnabled = true }
+            type(LinkActivity.TAG_SEARCH, "harb")
+            // The narrowed list shows that the text reached the field the search listens to.
+            until("search results") { button("Maple Street Bank") == null && button("Harbor Savings") != null }
+            tap("Harbor Savings")
+            until("credentials") { shows("Enter your Harbor Savings credentials") }
+            onBackPressed()
+        }.exit!!
+        assertEquals("Harbor Savings", exit.metadata.institution?.name)
+    }
+
     @Test fun aRefusedLinkTokenExitsWithAnError() {
         // A token the server refuses has to finish the activity with no interaction at all, so the
         // flow block is empty.
